A match row holds four player slots, but the only way to read a slot's name, country or countryen value is through twelve separately named getters. Any screen that lays out the players by slot number has to repeat the same four-way branch for each of the three values. I want a slot's values to be readable by its number, 1 to 4, and a wrong slot number to fail clearly.

The bean stores each slot's data in three parallel field families, playerName1 to playerName4, playerCountry1 to playerCountry4 and playerCountryen1 to playerCountryen4. They are exposed only through fixed-suffix accessors such as getPlayerName3 or getPlayerCountryen2. The slot number lives only in the method name. Code that renders a row therefore cannot loop over slots or pass a slot number along. It has to spell out a branch for every slot, once for names, again for countries and again for countryen values. That triple branch is the duplication I want to end, and the right place to end it is once, here, where the fields live.

I plan to add three read-only lookups that take a slot number, getPlayerName(int), getPlayerCountry(int) and getPlayerCountryen(int). All three delegate to one private static helper that picks among four given values by slot. That keeps the switch in a single place instead of three. I prefer this to reorganising the fields into arrays or a slot object. The row is probably filled by a JSON mapper from the field names and read by adapters through the numbered getters. Both depend on the existing fields and accessors, so every existing field, getter and setter stays exactly as it is. The new methods take a parameter, so they are not bean-style property getters. A property-based mapper should therefore not treat them as extra properties, though I should confirm that for whichever mapper builds the list. I leave firstServing1 out because it has no counterparts for other slots.

The edge case is a slot outside 1 to 4. Returning null would look just like a slot that was never filled, and the class deliberately does not judge which slots are filled. So I throw IllegalArgumentException with the message "slot must be 1 to 4: " followed by the number. An unset slot inside the range still returns null, exactly as its numbered getter does. Returned values are the stored strings, unchanged.

The accessor section opens with a comment saying accessors run in alphabetical order of field name. The new lookups go after the setters rather than being interleaved with getPlayerCountry1 and the others. That comment needs to say where they sit, or it becomes misleading. Nothing else in the file changes, and no caller has to change.

For example, after setPlayerName3("A") and setPlayerCountryen2("B"), today a caller holding the number 3 must branch to reach getPlayerName3. With the lookups, getPlayerName(3) returns "A" and getPlayerCountryen(2) returns "B". getPlayerCountry(4) on a fresh bean returns null, and getPlayerName(0) or getPlayerName(5) throws with "slot must be 1 to 4: 0" or "slot must be 1 to 4: 5". A test should set distinct values in every slot of all three families and check that each lookup equals the numbered getter for slots 1 to 4. It should also assert the exception and message for slots 0 and 5.

@@ -54,7 +54,8 @@
     private String saveDate;
 
     /**
-     * Accessors run in alphabetical order of field name, not in declaration order.
+     * Accessors run in alphabetical order of field name, not in declaration order; the lookups by
+     * slot number follow after the setters.
      */
     public int getFirstServing1() {
         return firstServing1;
@@ -223,4 +224,35 @@
     public void setSaveDate(String saveDate) {
         this.saveDate = saveDate;
     }
+
+    /**
+     * Slot lookups return the same value as the getter with the matching number suffix and
+     * reject any slot outside 1 to 4.
+     */
+    public String getPlayerName(int slot) {
+        return slotValue(slot, playerName1, playerName2, playerName3, playerName4);
+    }
+
+    public String getPlayerCountry(int slot) {
+        return slotValue(slot, playerCountry1, playerCountry2, playerCountry3, playerCountry4);
+    }
+
+    public String getPlayerCountryen(int slot) {
+        return slotValue(slot, playerCountryen1, playerCountryen2, playerCountryen3, playerCountryen4);
+    }
+
+    private static String slotValue(int slot, String value1, String value2, String value3, String value4) {
+        switch (slot) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
 }
